The profile listing tests only follow each action through to its end. Nothing checks that emptying the search brings everyone back, that declining the delete dialog keeps the profile, or that leaving the edit form unconfirmed stores nothing. The delete test says nothing goes before the dialog is confirmed, yet never checks it. Several tests also pick rows by position after waiting only for three rows, so a change in order would act on the wrong person. Please cover the ways of backing out, and have tests address rows by the name shown, starting from the complete, ordered list.

The listing tests store three profiles and walk each action to its successful end: a query is typed, a row is tapped, a deletion is confirmed, a form is confirmed. What they leave open is the other half of each interaction, where the user changes their mind. On a screen holding data people typed in by hand, that half matters at least as much, because a mistake there loses a profile or rewrites one silently.

The clearest gap is in the delete test. Its comment states that nothing is deleted until the dialog's positive button is pressed, but the lines after it look at the message text, press that button and wait for Asha to be gone. Suppose the delete icon removed the row at once and showed the dialog only for appearance. Storage would hold Raj and Ravi before the button is touched, and Raj and Ravi after it. The wait for exactly that pair would succeed, so the test would pass on the very behaviour its comment rules out.

The first remedy is a count between opening the dialog and confirming it. With the icon behaving properly the count is 3; with the eager deletion described above it is 2 and the assertion fails. That turns the comment into a check. It has a limit, though: if the deletion runs in the background, the count could be read before the deletion lands, so an immediate look is not enough on its own.

That is why I also want a case which declines the dialog and then does something observable. Asha's dialog is cancelled, then Ravi is deleted for real, and the test waits for storage to hold Asha and Raj. If asking or cancelling had started a deletion of Asha, it would have been started before Ravi's, so by the time Ravi is gone hers should be gone too and storage would read just Raj. This is stronger than sleeping for a while and hoping, and it needs no new timing knobs. It does lean on deletions finishing in the order they start, which is probably so for a local store.

Deleting Ravi in that case pays off twice. The present delete test only ever removes the first row, so a handler that always acted on the first item would go unnoticed. Ravi sits last in name order, and removing him has to leave the two names in front of him. Since Asha is the selected profile and Ravi is not, I also assert that Asha is still selected afterwards, and that the visible list settles on Asha and Raj.

I cancel the dialog with cancel() and don't press a negative button. The lines here tell me about the positive button and the message only, and cancel() is what the back key amounts to on any cancelable dialog. A test pressing a button that might be labelled or wired differently would pin down more than the task asks for.

The edit form has the same shape of gap. The present test confirms a new name and then hands RESULT_OK to the listing. The new case types a different name, finishes the form without touching the confirm button, and hands back RESULT_CANCELED. Storage must still read Asha, Raj, Ravi. I type Usha on purpose: if that name were stored, the stored names would no longer include Asha, and on a list sorted by name the row would move from the top to the bottom. The listing is checked as well, so a screen that took the typed name without storing it would also fail.

For the search, the present test goes from all three names to Raj and Ravi on the query ra and stops there. Under the new lines the query is then emptied, and the list has to return to Asha, Raj, Ravi. A screen that filtered its own already narrowed list would stay at Raj and Ravi, and today nothing would notice. The existing expectation for ra stays exactly as it is, including the comment about ignoring case.

The other weakness is how rows are picked. The tap test takes the row at index 2 and relies on a comment to say it is Ravi, and the delete and edit tests take index 0 for Asha, all after waiting only until three rows are present. If the order changed to the stored one, Asha, Ravi, Raj, index 2 would be Raj, and the tap test would fail waiting for Ravi to be selected, which points at selection although the order is what broke.

So I let rows be found by the first text they display, and I make the shared starting point wait for the exact list Asha, Raj, Ravi. The search test already waits for precisely that, so this spreads an expectation the file holds instead of inventing one. It is also stricter than counting to three: with the stored order, the tap, delete and edit tests would now stop at the wait for all profiles, which names the actual problem. No check on order is lost by giving up the indexes.

With two tests opening the delete dialog and two opening the form, those steps belong in small private functions beside the one that reads the shown names. I considered one larger object wrapping the whole screen, but the file's style is short functions and direct view lookups, and a wrapper would hide which control each test presses. The function opening the form returns a plain Activity, because the tests only look up views, finish it, check that it is finishing and read its intent. The remark about what Host.next returns moves along with the call.

A few things stay deliberately out. I don't assert what a query matching nobody looks like, because the screen may well show some empty state whose details I would have to check first. I also don't test whether an edit keeps the selected flag; that is a separate question from backing out. The checks on the dialog message, on the stored edit, and on the list reloading after RESULT_OK remain in place as they stand.

The header comment describes how shown() orders names, so it should also say how rows are found and that backing out must change nothing. That gives the next person adding a case here the rule to follow: look a row up by name, and check the declined path along with the accepted one. I expect the new cases to pass against the screen as it is, but they still have to be run; if one fails, it has probably found a real defect and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the profile listing screen with three stored profiles, Asha selected. It covers the name
  * search, selecting by tap, deleting after a confirmation dialog and editing through
  * AddProfileActivity. Each test checks both the rows shown and the rows stored. shown() reads each
- * row's first text, so its order is the screen's display order.
+ * row's first text, so its order is the screen's display order, and row() finds a row by that name.
+ * Emptying the search, declining the dialog or leaving the form unconfirmed must change nothing.
  */
 package com.bravalia.hindicalender.kundali.ui.profiles
 
@@ -46,16 +47,42 @@
 
     private fun shown(list: RecyclerView) = KundaliViews.rows(list).map { KundaliViews.texts(it)[0] }
 
+    private fun row(list: RecyclerView, name: String) =
+        KundaliViews.rows(list).first { KundaliViews.texts(it)[0] == name }
+
+    // Waits for the three stored profiles in name order, so a test never acts on a partial list.
+    private fun fullList(activity: ProfileListingActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        await("all profiles") { shown(list) == listOf("Asha", "Raj", "Ravi") }
+        return list
+    }
+
+    private fun askToDelete(list: RecyclerView, name: String): AlertDialog {
+        row(list, name).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openForm(listing: ProfileListingActivity, list: RecyclerView, name: String): android.app.Activity {
+        row(list, name).findViewById<android.view.View>(R.id.iv_edit).performClick()
+        // Host.next returns the AddProfileActivity that the edit tap started from the listing.
+        return Host.next(listing, AddProfileActivity::class.java)
+    }
+
     @Test
     fun searchingNarrowsTheList() {
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        await("all profiles") { shown(list) == listOf("Asha", "Raj", "Ravi") }
+        val list = fullList(activity)
+        val search = activity.findViewById<SearchView>(R.id.search_text)
 
         // "ra" keeps Raj and Ravi but not Asha, so the match must ignore case.
-        activity.findViewById<SearchView>(R.id.search_text).setQuery("ra", false)
+        search.setQuery("ra", false)
 
         await("the matches") { shown(list) == listOf("Raj", "Ravi") }
+
+        // Emptying the search brings Asha back to her place, not just the last matches.
+        search.setQuery("", false)
+
+        await("everyone again") { shown(list) == listOf("Asha", "Raj", "Ravi") }
     }
 
     @Test
@@ -69,11 +96,9 @@
     @Test
     fun tappingAProfileSelectsIt() {
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        await("the list") { shown(list).size == 3 }
+        val list = fullList(activity)
 
-        // In name order, row 2 is Ravi.
-        KundaliViews.rows(list)[2].performClick()
+        row(list, "Ravi").performClick()
 
         assertTrue(activity.isFinishing)
         await("Ravi selected") { KundaliTestData.selected()?.name == "Ravi" }
@@ -85,12 +110,11 @@
     @Test
     fun deletingAsksFirst() {
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        await("the list") { shown(list).size == 3 }
+        val list = fullList(activity)
 
-        // Row 0 is Asha, and nothing is deleted until the dialog's positive button is pressed.
-        KundaliViews.rows(list)[0].findViewById<android.view.View>(R.id.iv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is deleted until the dialog's positive button is pressed.
+        val dialog = askToDelete(list, "Asha")
+        assertEquals(3, KundaliTestData.all().size)
         assertEquals(activity.getString(R.string.delete_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -99,14 +123,24 @@
     }
 
     @Test
+    fun decliningTheDialogKeepsTheProfile() {
+        val list = fullList(start())
+        askToDelete(list, "Asha").cancel()
+
+        // A deletion of Asha would have started before Ravi's, so it would show once Ravi is gone.
+        askToDelete(list, "Ravi").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        await("only Ravi deleted") { KundaliTestData.all().map { it.name } == listOf("Asha", "Raj") }
+        await("the list without Ravi") { shown(list) == listOf("Asha", "Raj") }
+        // Ravi was not the selected profile, so the selection stays with Asha.
+        assertEquals("Asha", KundaliTestData.selected()?.name)
+    }
+
+    @Test
     fun editingOpensTheFormAndStoresTheChange() {
         val listing = start()
-        val list = listing.findViewById<RecyclerView>(R.id.recycler_view)
-        await("the list") { shown(list).size == 3 }
-        KundaliViews.rows(list)[0].findViewById<android.view.View>(R.id.iv_edit).performClick()
-
-        // Host.next returns the AddProfileActivity that the edit tap started from the listing.
-        val form = Host.next(listing, AddProfileActivity::class.java)
+        val list = fullList(listing)
+        val form = openForm(listing, list, "Asha")
         val name = form.findViewById<android.widget.EditText>(R.id.name)
         assertEquals("Asha", name.text.toString())
         name.setText("Asha Patel")
@@ -122,4 +156,18 @@
         shadowOf(listing).receiveResult(form.intent, android.app.Activity.RESULT_OK, null)
         await("the list reloaded") { shown(list)[0] == "Asha Patel" }
     }
+
+    @Test
+    fun leavingTheFormUnconfirmedStoresNothing() {
+        val listing = start()
+        val list = fullList(listing)
+        val form = openForm(listing, list, "Asha")
+        // "Usha" would sort last, so a change that slipped through would also move the row.
+        form.findViewById<android.widget.EditText>(R.id.name).setText("Usha")
+        form.finish()
+        shadowOf(listing).receiveResult(form.intent, android.app.Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf("Asha", "Raj", "Ravi"), KundaliTestData.all().map { it.name })
+        assertEquals(listOf("Asha", "Raj", "Ravi"), shown(list))
+    }
 }
